The Koin definitions for transactions sit in one flat list inside transactionBaseModule. API, repository, queue, DAO and toggle entries follow each other with no structure. The poll, rate and unrated toggles are the worst case, because the three repositories come first and the interactors come later in a different order. Anyone changing one toggle has to piece it together from separate spots. Please organise the file so that each concern, and each toggle with everything it needs, can be read in one place. Callers must still get the same single module, with the same types, bindings and factory behaviour.

transactionBaseModule is one module lambda that registers everything itself. It starts with the API, the repository and the rate queue, continues with the DAOs and the local data source, and ends with the segmentation toggles. Nothing but an occasional blank line or comment tells a reader where one concern stops and the next one starts.

The toggles show the cost most clearly. The three repositories are registered in the order poll, rate, unrated, but the interactors follow in the order rate, unrated, poll. As a result, the poll repository is the first toggle entry and the poll interactor is the last one, with the whole of the other two toggles between them. Somebody who adds a constructor argument to the poll interactor, or replaces its repository, has to search the list to see the complete poll wiring.

I want one group per concern, written as a private extension function on Module. transactionBaseModule then only calls the groups: access, local, poll toggle, rate toggle and unrated toggle. The receiver of the module lambda is already a Module, so each group can call factory and bind exactly as the present code does. The definitions can therefore move without being rewritten, and their lambdas, type arguments and bind calls stay as they are.

The obvious alternative is to return several smaller modules, or to have one module include others. That would raise questions this cleanup does not need to answer, such as whether callers should load the parts separately and what happens when a part and the whole are both loaded. Callers probably just pass the result of transactionBaseModule to Koin, so one public function returning one Module is the contract to keep. Private functions add nothing to it.

I also considered a generic helper that registers a toggle repository together with its SegmentationToggleProvider binding. It would save very little, since each repository is a single line today. The interactors would not fit the same helper well either: the poll and rate interactors take three lookups, while the unrated one takes four and has an extra binding to UnratedTransactionsToggleInteractor. Plain factory lines inside a named group are easier to read than a helper with exceptions.

The order of registration needs some care, because all three repositories are bound to the same secondary type. Code that collects every SegmentationToggleProvider should still find all three, and a plain request for that type could depend on which binding comes last. I keep the group calls in the order poll, rate, unrated, so the three bindings to that type are registered in the same sequence as now. The comment about the shared type moves next to those calls, where the order is decided, and it says that the order should be kept. Only the poll and rate interactors move relative to the repositories, and each is registered under its own type. Their get() calls run when an instance is requested, so registering them earlier does not require their dependencies to be present earlier.

Two requests show that the result is the same. A request for ProductPollSegmentationToggleInteractor runs a factory that calls the constructor with three get() lookups today, and it runs the same factory from the poll group afterwards. A request for UnratedTransactionsToggleInteractor reaches ProductUnratedSegmentationToggleInteractor through its bind call in both cases, built from four lookups. Both entries remain factories, so asking twice still gives two instances.

Some comments have to follow the code. The KDoc on transactionBaseModule speaks of "these definitions", which no longer fits a body made of calls, so it should refer to the groups instead. The comment explaining that named objects supply the definition argument stays with the API entry, and the local group gets a short remark that its DAO entries work the same way. The file header gains a sentence about the grouping, so that the structure is clear before anyone reaches the first function.

The main risk is leaving out a group call, because the file would still compile and the failure would only appear when a type is requested. A useful test loads transactionBaseModule with stand-ins for the outside dependencies and resolves at least one type from each of the five groups. It should also check that collecting SegmentationToggleProvider yields the poll, rate and unrated implementations, and that UnratedTransactionsToggleInteractor resolves to ProductUnratedSegmentationToggleInteractor. A last check that two calls to transactionBaseModule return different Module objects would pin down the behaviour its KDoc promises.

@@ -4,7 +4,8 @@
  * DAO entries take named definition objects. The local data source is built from eight scope
  * lookups and is also offered as SensitiveDataContainerDataSource. The three toggle repositories
  * are each also offered as SegmentationToggleProvider, and the unrated interactor is also offered
- * as UnratedTransactionsToggleInteractor.
+ * as UnratedTransactionsToggleInteractor. The definitions are split into private groups, one per
+ * concern and one per toggle, and transactionBaseModule puts all of them into a single module.
  */
 package seltevel.app.transaction.base
 
@@ -36,14 +37,35 @@
 import seltevel.app.transaction.base.data.toggles.unrated.ProductUnratedSegmentationToggleRepositoryImpl
 
 /**
- * Each call builds a new Module object holding these definitions.
+ * Each call builds a new Module object holding the definitions of every group below.
  */
 fun transactionBaseModule(): Module = module {
+  transactionAccessDefinitions()
+  transactionLocalDefinitions()
+
+  // All three toggle repositories are bound to the same secondary type, so collecting every
+  // SegmentationToggleProvider, for example with getAll, includes each of them. Keep the order
+  // of these calls, because it is the order in which that shared type is registered.
+  transactionPollToggleDefinitions()
+  transactionRateToggleDefinitions()
+  transactionUnratedToggleDefinitions()
+}
+
+/**
+ * The API, the repository and the rate queue.
+ */
+private fun Module.transactionAccessDefinitions() {
   // The definition argument is a Scope.(ParametersHolder) -> T function; named objects supply it
   // here in place of inline lambdas.
   factory<TransactionApi>(definition = TransactionApiDefinition)
   factory<TransactionsRepository>(definition = TransactionsRepositoryDefinition)
   factory<TransactionsRateQueueDataSource>(definition = TransactionsRateQueueDataSourceDefinition)
+}
+
+/**
+ * The DAOs and the local data source. The DAO entries take named definition objects as well.
+ */
+private fun Module.transactionLocalDefinitions() {
   factory<TransactionDao>(definition = TransactionsDaoDefinition)
   factory<TransactionDetailsDao>(definition = TransactionDetailsDaoDefinition)
   factory<TransactionProductDao>(definition = TransactionProductDaoDefinition)
@@ -54,22 +76,35 @@
   // SensitiveDataContainerDataSource as a second type, so a request for that type can also produce
   // this implementation.
   factory<TransactionsLocalDataSource> { TransactionsLocalDataSourceImpl(get(), get(), get(), get(), get(), get(), get(), get()) } bind SensitiveDataContainerDataSource::class
+}
 
-  // All three toggle repositories are bound to the same secondary type, so collecting every
-  // SegmentationToggleProvider, for example with getAll, includes each of them.
+/**
+ * The poll toggle: its repository and its interactor.
+ */
+private fun Module.transactionPollToggleDefinitions() {
   factory<ProductPollSegmentationToggleRepository> { ProductPollSegmentationToggleRepositoryImpl() } bind SegmentationToggleProvider::class
 
+  factory<ProductPollSegmentationToggleInteractor> { ProductPollSegmentationToggleInteractor(get(), get(), get()) }
+}
+
+/**
+ * The rate toggle: its repository and its interactor.
+ */
+private fun Module.transactionRateToggleDefinitions() {
   factory<ProductRateSegmentationToggleRepository> { ProductRateSegmentationToggleRepositoryImpl() } bind SegmentationToggleProvider::class
-
-  factory<ProductUnratedSegmentationToggleRepository> { ProductUnratedSegmentationToggleRepositoryImpl() } bind SegmentationToggleProvider::class
 
   // The three arguments are resolved by constructor parameter type when the interactor is
   // requested, not when the module is loaded.
   factory<ProductRateSegmentationToggleInteractor> { ProductRateSegmentationToggleInteractor(get(), get(), get()) }
+}
+
+/**
+ * The unrated toggle: its repository and its interactor.
+ */
+private fun Module.transactionUnratedToggleDefinitions() {
+  factory<ProductUnratedSegmentationToggleRepository> { ProductUnratedSegmentationToggleRepositoryImpl() } bind SegmentationToggleProvider::class
 
   // The bind call lets code that asks for UnratedTransactionsToggleInteractor receive this
   // implementation.
   factory<ProductUnratedSegmentationToggleInteractor> { ProductUnratedSegmentationToggleInteractor(get(), get(), get(), get()) } bind UnratedTransactionsToggleInteractor::class
-
-  factory<ProductPollSegmentationToggleInteractor> { ProductPollSegmentationToggleInteractor(get(), get(), get()) }
 }
